A block entity that has been removed can still hand out live foreign bridges if nobody asked for them before the removal. One that returns to its level keeps its severed bridges until someone rebuilds them. Repeated removals also repeat every notice, including an endpoint withdrawal that goes by position alone.

Removal should last until the block entity returns. Bridges first requested meanwhile must already be severed, and a rebuild requested meanwhile should wait for the return, which rebuilds existing bridges itself. A level should hear of each removal only once.

The removal hook treats setRemoved as a single moment. It calls hbm$sever, looks at the level and sends the notices, and then nothing in the class remembers that the block entity is gone. Three separate gaps follow from that missing memory: bridges created late, bridges that stay dead after a comeback, and notices that go out again each time setRemoved runs.

The first gap comes from bridges being lazy. hbm$sever reads the hbm$bridges field and does nothing when it is null, which is right at that instant. But hbm$bridges() creates a new ForeignBridges whenever the field is null, without asking whether the block entity is still in the world. So whether a removed block entity ends up with severed or live bridges depends on whether someone happened to ask before the removal. A neighbour that holds a stale reference and asks one tick too late gets a set that no removal has ever touched.

Take a block entity with no bridges yet. setRemoved runs, hbm$sever finds null and returns. Then hbm$bridges() is called: under the present lines it stores and returns a fresh object on which sever has never been called. Under the new lines hbm$retired is true by then, so the same call creates the object, calls sever on it at once and returns it. If the bridges had existed beforehand, both versions return the same object that the removal severed, so the two histories finally agree.

The second gap is the way back. Minecraft clears the removed state through clearRemoved, and a block entity object can be taken out and put back that way. The sever in the removal hook has no counterpart in this class beyond hbm$rearm, which someone has to call explicitly. Other code may well do that already in some paths, and I still have to check where. The class that severs on removal should also restore on return, rather than rely on every mover of block entities remembering to do so.

The third gap is repetition. Nothing in the hook notices that it has run before. For a GraphResident on a ServerLevel at x=37, y=64, z=-1, two setRemoved calls in a row send gone twice, call hbm$blockEntityRemoved twice and withdraw position (37, 64, -1) twice. The last of these worries me most, because withdrawSelf receives only a position. If a successor already stands there when the second call arrives, its endpoint is probably the one that gets withdrawn. With the new lines the second call severs again and then stops, so each notice goes out once.

I consider asking isRemoved instead of keeping my own mark. It would serve hbm$bridges(), but not the return: a hook at the tail of clearRemoved runs after that state is reset, so it could no longer tell a comeback from a clearRemoved on a block entity that was never removed. Hooking the head instead would expose the state, but then hbm$rearm would run while the block entity still counts as removed. A private boolean that is set in hbm$retire and cleared in hbm$revive is plainer and makes the order explicit.

For the notices a boolean is not quite enough. Today a setRemoved with no level tells nobody, and a later one with a level does tell everyone. A simple "already announced" flag set on the first call would swallow that later notice. So I remember the level that has been told, in hbm$retiredFrom, and skip only when the current level is null or is that same level. A block entity that is moved to another level and removed there without a clearRemoved in between still announces itself to the new one. The cost is one extra reference, dropped on return.

Order inside the removal hook matters. The retired mark is set before anything else, so a listener that asks for bridges while handling the notice gets severed ones. hbm$retiredFrom is set before the notices go out, so a listener that triggers setRemoved on the same block entity does not start a second round. Severing stays ahead of the notices and keeps running on every call. It is harmless when there is nothing to do, and I see no reason to weaken it.

The notices themselves keep their content and sequence. On a ServerLevel it is the ledger, then the block, then the endpoints for a GraphResident. Elsewhere only a TransitionHost is told. I move the server part into its own method because the hook now has its own bookkeeping, and the position-only withdrawal deserves a comment next to it that explains why repeating it is unsafe.

hbm$rearm needs a decision for calls that arrive while the block entity is removed. Today they rebuild the bridges against something that is out of its level, which would undo the guarantee I am adding. I make them return early, and no pending flag is needed, because the return always calls hbm$rearm after clearing the mark. A caller that rearms just before clearRemoved therefore ends up with the same rebuilt bridges a moment later. One that rearms just after it causes a second rebuild, which is probably harmless but should be confirmed in ForeignBridges.

The other thing to confirm there is that sever on a brand new, empty ForeignBridges really leaves it severed and does not merely clear what it holds. The object returned after an ordinary removal already leans on sever having a lasting effect, so I expect it does. I also leave hbm$sever free of any state of its own: a direct call on a living block entity behaves exactly as now, and bridges created after it are live as they are today. Only removal gets the lasting meaning.

On return, hbm$revive exits at once if the mark is not set, so placing a new block entity costs one boolean check and causes no rebuild. If no bridges exist, hbm$rearm still does nothing and the next hbm$bridges() creates a live set, since the mark is gone. If bridges were created during the absence, they are rebuilt like any others. The return does not publish endpoints or tell the ledger anything; that belongs to whoever places the block entity, and this class has never done it.

Tests should pin the sequences rather than the fields. Remove, then ask for bridges: they are severed. Remove, rearm, and they stay severed; then clearRemoved, and they are rebuilt, with the same object returned throughout. Remove twice on one server level: one gone, one block call, one withdrawal. Remove without a level, then with one: the notices go out on the second call. Remove, return, remove: the notices go out twice, once per removal. A client level that is a TransitionHost should receive a single gone for a doubled removal as well.

@@ -4,7 +4,10 @@
  * sever and rearm only act on bridges that already exist. A packed inventory travels in item
  * components: collect stores a captured snapshot, removeComponentsFromTag strips it from saved
  * output, and apply restores it. On removal the bridges are severed first and the transition
- * ledger is told. On the server the block and the endpoint graph are also notified.
+ * ledger is told. On the server the block and the endpoint graph are also notified. A level hears
+ * of each removal once, however often setRemoved runs. Until clearRemoved brings the block entity
+ * back, newly created bridges start out severed and rearm is postponed. The return itself rearms
+ * the bridges that exist by then.
  */
 package com.selnera.mixin;
 
@@ -55,6 +58,18 @@
 
     @Unique private @Nullable ForeignBridges hbm$bridges;
 
+    /**
+     * True from setRemoved until clearRemoved. Kept here instead of asking isRemoved, which is
+     * already reset by the time the return hook runs.
+     */
+    @Unique private boolean hbm$retired;
+
+    /**
+     * The level that has been told of the current removal, or null if none has. This is a level and
+     * not a flag, so a removal that happened without a level can still be announced later.
+     */
+    @Unique private @Nullable Level hbm$retiredFrom;
+
     @Override
     public ForeignBridges hbm$bridges() {
         // Read into a local so the field is checked and returned once. The first call creates and
@@ -62,6 +77,9 @@
         ForeignBridges resolved = this.hbm$bridges;
         if (resolved == null) {
             resolved = this.hbm$bridges = new ForeignBridges();
+            // A removed block entity must not hand out live bridges. The removal itself could not
+            // sever these, because they did not exist yet.
+            if (this.hbm$retired) resolved.sever();
         }
         return resolved;
     }
@@ -83,7 +101,10 @@
         if(UnstableFuses.isStorageOwner(be)) InventoryChanges.blockChanged(be);
     }
 
-    /** Bridges are only created on demand, so a block entity without any has nothing to sever. */
+    /**
+     * Bridges are only created on demand, so a block entity without any has nothing to sever. Those
+     * first requested after a removal are severed by hbm$bridges as it creates them.
+     */
     @Override
     public void hbm$sever() {
         ForeignBridges bridges = this.hbm$bridges;
@@ -94,6 +115,9 @@
 
     @Override
     public void hbm$rearm() {
+        // A removed block entity keeps its bridges severed. hbm$revive calls this again on return,
+        // so a request that comes too early is only postponed.
+        if (this.hbm$retired) return;
         ForeignBridges bridges = this.hbm$bridges;
         // The block entity itself is passed in so the bridges can rebuild against it.
         if (bridges != null) bridges.rearm((BlockEntity) (Object) this);
@@ -116,21 +140,49 @@
         BlockItemContents.apply((BlockEntity) (Object) this, components);
     }
 
+    /** May run several times per removal: severing repeats, the notices go out once per level. */
     @Inject(method = "setRemoved", at = @At("TAIL"))
     private void hbm$retire(CallbackInfo ci) {
-        // Severing comes first and runs on both client and server.
+        // The mark comes first, so bridges that a listener below asks for are created severed.
+        // Severing follows and runs on both client and server.
+        this.hbm$retired = true;
         this.hbm$sever();
         BlockEntity self = (BlockEntity) (Object) this;
-        // Off the server only the transition ledger is told; the rest below is server-only.
-        if(!(self.getLevel() instanceof ServerLevel level)) {
-            if(self.getLevel() instanceof TransitionHost host) host.hbm$transitions().gone(self, true);
-            return;
+        Level level = self.getLevel();
+        // Without a level there is nobody to tell, and a level is told only once per removal.
+        if(level == null || level == this.hbm$retiredFrom) return;
+        // Noted before the notices go out, so a listener that removes this again starts no second
+        // round.
+        this.hbm$retiredFrom = level;
+        if(level instanceof ServerLevel server) {
+            this.hbm$announceToServer(server, self);
+        } else if(level instanceof TransitionHost host) {
+            // Off the server only the transition ledger is told.
+            host.hbm$transitions().gone(self, true);
         }
+    }
+
+    /**
+     * Server only: the ledger and the block are told that the block entity was removed, and a
+     * GraphResident withdraws its position from the level's endpoints. The withdrawal goes by
+     * position alone, so repeating it could hit a successor standing in the same place.
+     */
+    @Unique
+    private void hbm$announceToServer(ServerLevel level, BlockEntity self) {
         level.hbm$transitions().gone(self, true);
-        // Server only: the block is told its entity was removed, and a GraphResident withdraws its
-        // position from the level's endpoints.
         self.getBlockState().getBlock().hbm$blockEntityRemoved(level, self);
         if(self instanceof GraphResident) level.hbm$endpoints().withdrawSelf(self.getBlockPos());
     }
 
+    /** Ends the removal, so the bridges work again and the next removal is announced anew. */
+    @Inject(method = "clearRemoved", at = @At("TAIL"))
+    private void hbm$revive(CallbackInfo ci) {
+        // A block entity that was never removed has nothing to undo.
+        if(!this.hbm$retired) return;
+        this.hbm$retired = false;
+        this.hbm$retiredFrom = null;
+        // Last, because hbm$rearm does nothing while the mark is set.
+        this.hbm$rearm();
+    }
+
 }
